The test host's `Task` is meant to keep the app's activities as Android does, but it departs from Android in several ways. An intent that asks for clear top or single top still gets a fresh copy over everything else. A result can reach an activity that never asked for it, or get lost when its sender finishes beneath another screen. An activity that opens the next screen and finishes is stopped and destroyed without being paused. `Task` should honour those two flags, give each result to the activity that asked, and always pause before stopping, so tests see real navigation.

`Task` promises to hold the app's activities the way Android would. What it actually keeps is two parallel deques, one of controllers and one of request codes, and the only relation it knows between activities is which one lies on top of which. That is enough for a screen that opens another and gets it back. It falls short as soon as an intent says where the activity should go, or an activity disappears from anywhere but the top.

The flags are the plainest gap. When the app starts one of its own activities, the present lines pause and stop the top one if it is not finishing, launch the new one and push it. Nothing looks at the intent's flags. A "home" button that starts the main screen with clear top and single top therefore adds a second main screen, while the first one and everything above it stay on the stack.

Take a stack of A, then B, then C on top, where C starts A with both flags. Today the result is four entries: A, B, C and a new A. If the new A finishes, C is restarted and resumed. With the new `open`, B and C are finished, the old A receives the intent through `newIntent`, and the loop in `step` destroys the two above it and brings A back. The stack holds only A, and once A finishes `top()` returns null.

Results have a related fault. The loop records one only when the finished entry is the first, its code is zero or more and something lies beneath it; afterwards it goes to whatever is left on top. Position stands in for identity. Say A starts B with code 1, B starts C with code 2, and both B and C are finished before the next step. The present loop remembers code 2 from C, removes B as well, and calls `callOnActivityResult` on A with code 2, which A never used. B's own answer is dropped because B is no longer the first.

The opposite case is more ordinary. A starts B with code 1, and B sets a result, starts C and finishes. By the time the loop runs, C is the first entry and B the second, so B is removed and its result is never recorded. When C finishes later, A resumes with nothing. Under the new lines B is placed in A's `answers` when it goes, and A receives code 1 with B's result code and intent when it comes back to the front.

The missing pause lives in the same lines. `c.pause()` is called only for the first entry, and the push path skips `pause().stop()` when the top one is finishing. A screen that starts the next and finishes itself, as a splash screen probably does, goes straight to `stop().destroy()` once the new one sits above it. Any cleanup the app does in `onPause` never runs there, and a test would wrongly conclude that it is absent or broken.

All three come from the same shortage: the stack does not know enough about each activity. So I replace the two deques with one deque of `Entry`, holding the controller, the entry that asked for a result, the request code, whether the activity is hidden, and the finished entries whose answers it still waits for. A third and fourth parallel deque would also work, but every removal would have to keep all of them in step, and the wrong delivery above already shows what going by position costs.

`hide` is the only place that pauses and stops, and it does nothing when the entry is already hidden or its activity is destroyed. That lets `open` hide the caller before launching whether or not it is finishing, and lets the loop hide again before destroying without a second pause. The launch order for a caller that is not finishing stays as it is: pause, stop, then the new activity. For a finishing caller, pause and stop now happen before the launch, where stop used to come after it.

`show` is its counterpart. It hands over waiting results first and then, if the entry is hidden, restarts and resumes it. Android itself probably delivers a result after the restart and just before the resume, but the present lines deliver before `restart().resume()`, and I keep that order because existing tests may rest on it. Since `step` calls `show` on the top entry every time, it has to be harmless for one that is already in front: with no answers and `hidden` false it does nothing.

For the flags, `existing` looks from the top downward and skips entries that are finishing or destroyed. With clear top it searches the whole stack; with single top alone it looks only at the topmost live activity and gives up if that is another class. Clear top without single top finishes the found instance too and launches a new one, which is how Android treats an activity with the standard launch mode. When the intent reaches an activity already in front, I pause it, deliver the intent and resume it, rather than stopping it.

To clear activities I call `finish()` on them and let the existing loop wind them down. The alternative is a private marker on the entry, but then `isFinishing()` would be false in their `onPause` and `onDestroy`, and apps do branch on that. The price is that an app which overrides `finish()` sees the call. A cleared activity that was started for a result also answers its caller if the caller survives, with whatever result it has set, or the cancelled default.

I stop at these two flags. Clear task, reorder to front and the launch modes declared in the manifest would each need rules of their own, and an intent with none of the supported flags is pushed exactly as before. A request code is dropped when the intent lands on an instance already there, because that entry keeps the caller it was opened by. And if the caller itself is gone when an answer arrives, the answer goes no further, which is better than handing it to a stranger.

Callers should need no change. Tests build a `Task` either from a launcher intent or from an activity the app has just started, and the constructor and `top()` keep their signatures. A test that counted on a second copy of a screen after a clear-top start would see a difference, but that is the difference being asked for.

Tests should pin the A, B, C example by identity: after the clear-top and single-top start, `top()` is the same A object, and B and C are destroyed. Without single top it should be a new A and the old one destroyed. A third case should check that B's result reaches A with code 1 only after C finishes, and a fourth that a screen which starts another and finishes gets `onPause` exactly once, before the next one is created.

@@ -131,20 +131,19 @@
 
     /**
      * The app's task as Android keeps it: each activity the app starts is created on top of the
-     * one that started it, a finished one is destroyed and the one beneath it resumes, with the
-     * result it asked for.
+     * one that started it, unless the intent's clear-top or single-top flag leads to one already
+     * there; a finished one is destroyed and the one beneath it resumes, with the results it
+     * asked for.
      */
     public static final class Task {
-        private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-        private final Deque<Integer> requestCodes = new ArrayDeque<>();
+        private final Deque<Entry> stack = new ArrayDeque<>();
 
         public Task(Intent launcher) {
-            stack.push(launch(launcher));
-            requestCodes.push(-1);
+            stack.push(new Entry(launch(launcher), null, -1));
         }
 
         public Activity top() {
-            return stack.isEmpty() ? null : stack.peek().get();
+            return stack.isEmpty() ? null : stack.peek().activity();
         }
 
         /** Follows the app until the top activity is of the given class; null when the time runs out. */
@@ -169,53 +168,119 @@
                 }
                 if (next.getComponent() != null && next.getComponent().getPackageName()
                         .equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    if (!stack.isEmpty() && !top().isFinishing()) {
-                        stack.peek().pause().stop();
-                    }
-                    stack.push(launch(next));
-                    requestCodes.push(requestCode);
-                }
-            }
-            Iterator<ActivityController<? extends Activity>> it = stack.iterator();
-            Iterator<Integer> codes = requestCodes.iterator();
-            boolean topGone = false;
-            boolean first = true;
+                    open(next, requestCode);
+                }
+            }
+            Iterator<Entry> it = stack.iterator();
             while (it.hasNext()) {
-                ActivityController<? extends Activity> c = it.next();
-                int code = codes.next();
-                if (c.get().isFinishing() || c.get().isDestroyed()) {
-                    Activity done = c.get();
-                    if (!done.isDestroyed()) {
-                        if (first) {
-                            c.pause();
-                        }
-                        c.stop().destroy();
+                Entry entry = it.next();
+                if (entry.isGone()) {
+                    if (!entry.activity().isDestroyed()) {
+                        entry.hide();
+                        entry.controller.destroy();
                     }
                     it.remove();
-                    codes.remove();
-                    if (first) {
-                        topGone = true;
-                        if (code >= 0 && it.hasNext()) {
-                            // delivered below, once the caller is known
-                            pendingResult = new Object[] {code, shadowOf(done).getResultCode(),
-                                    shadowOf(done).getResultIntent()};
-                        }
-                    }
-                }
-                first = false;
-            }
-            if (topGone && !stack.isEmpty()) {
-                ActivityController<? extends Activity> c = stack.peek();
-                if (pendingResult != null) {
-                    shadowOf(c.get()).callOnActivityResult((Integer) pendingResult[0],
-                            (Integer) pendingResult[1], (Intent) pendingResult[2]);
-                    pendingResult = null;
-                }
-                c.restart().resume();
-            }
-        }
-
-        private Object[] pendingResult;
+                    if (entry.caller != null) {
+                        // delivered when the caller is back on top
+                        entry.caller.answers.add(entry);
+                    }
+                }
+            }
+            if (!stack.isEmpty()) {
+                stack.peek().show();
+            }
+        }
+
+        /** Opens the activity where the intent's flags want it on the task. */
+        private void open(Intent next, int requestCode) {
+            boolean singleTop = (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            Entry caller = stack.peek();
+            Entry existing = singleTop || clearTop ? existing(next, clearTop) : null;
+            if (existing != null) {
+                for (Entry entry : stack) {
+                    if (entry == existing) {
+                        break;
+                    }
+                    entry.activity().finish();
+                }
+                if (singleTop && existing == caller) {
+                    existing.controller.pause().newIntent(next).resume();
+                    return;
+                }
+                if (singleTop) {
+                    caller.hide();
+                    existing.controller.newIntent(next);
+                    return;
+                }
+                existing.activity().finish();
+            }
+            if (caller != null) {
+                caller.hide();
+            }
+            stack.push(new Entry(launch(next), requestCode >= 0 ? caller : null, requestCode));
+        }
+
+        /** The live activity of the intent's class: the topmost one only, or anywhere; or null. */
+        private Entry existing(Intent next, boolean anywhere) {
+            for (Entry entry : stack) {
+                if (!entry.isGone()) {
+                    if (entry.activity().getClass().getName()
+                            .equals(next.getComponent().getClassName())) {
+                        return entry;
+                    }
+                    if (!anywhere) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** An activity on the task, with the one that waits for its result, if any. */
+        private static final class Entry {
+            final ActivityController<? extends Activity> controller;
+            final Entry caller;
+            final int requestCode;
+            /** The finished activities whose results this one has yet to receive. */
+            final Deque<Entry> answers = new ArrayDeque<>();
+            private boolean hidden;
+
+            Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode) {
+                this.controller = controller;
+                this.caller = caller;
+                this.requestCode = requestCode;
+            }
+
+            Activity activity() {
+                return controller.get();
+            }
+
+            boolean isGone() {
+                return activity().isFinishing() || activity().isDestroyed();
+            }
+
+            void hide() {
+                if (!hidden && !activity().isDestroyed()) {
+                    hidden = true;
+                    controller.pause().stop();
+                }
+            }
+
+            /** Hands over the results that wait and brings a hidden activity back. */
+            void show() {
+                for (Entry done : answers) {
+                    shadowOf(activity()).callOnActivityResult(done.requestCode,
+                            shadowOf(done.activity()).getResultCode(),
+                            shadowOf(done.activity()).getResultIntent());
+                }
+                answers.clear();
+                if (hidden) {
+                    hidden = false;
+                    controller.restart().resume();
+                }
+            }
+        }
     }
 
     private static void sleep(long millis) {
